Rotating the device, or any other configuration change, while converting resets the selected unit. The activity is recreated and always selects the category's first SI unit again, or the first unit. The amount field probably keeps its text, since Android restores an EditText's content on its own. As a result, a value typed for kilometres is suddenly read as metres, and every card shows a different result without the user doing anything. The unit the user picked should survive recreation so the conversion stays the same. A fresh start should still select as it does today.

Today onCreate ignores savedInstanceState when it chooses the starting unit. It walks units, takes the first one whose isSi() is true, and falls back to units.get(0). Nothing records which unit the user tapped in onItemClick. The selection lives only in the selected field, and that field is lost when the activity is torn down and rebuilt. The amount is handled differently. The EditText has an id and its text is probably saved by the framework, so after a rotation the old text comes back into amountView. The TextWatcher is registered in onCreate before that restoration, so afterTextChanged runs update() against the restored text. That means the old amount is paired with a newly defaulted unit.

Here is an example with lengths. The user taps the km card, types 2, and the km card shows 2 while the m card shows 2000. After a rotation, selected is back to the SI unit, metres. The restored "2" is now read as 2 m, so the m card shows 2, the km card shows 0.002, and tv_selected says m. The field still holds 2, so the user has no obvious reason to think the numbers changed. Temperature works the same way. 100 typed for °F becomes 100 °C after rotation, and the K card jumps from about 310.93 to 373.15.

The fix is to save the selection in onSaveInstanceState and read it back in onCreate before the default choice runs. I can save the position or the symbol. The position matches how onItemClick picks the unit, through adapter.getItem(position). But the position only means something if UnitLoader returns the same list in the same order every time. The symbol is what the rest of the file already uses to identify a unit: toKelvin and fromKelvin switch on getSymbol(), and tv_selected displays it. So I store selected.getSymbol() under a private key constant. To restore it, I look the symbol up in the freshly loaded units. Matching on the symbol also means the restored object is one of the Unit instances the new adapter holds. That matters because update() writes secondary ratio and hint flags into exactly those instances. If I parceled the Unit itself, I would get a detached copy, and it would break that sharing.

The lookup needs its own small helper that returns null when the symbol is null or no unit carries it. The existing fallbacks then still apply in their original order: first SI unit, then the first unit. A missing key, a null bundle on a fresh launch, or a symbol that no longer exists in the category therefore all behave exactly as today. The SI loop moves inside an "if (selected == null)" guard so a restored unit is not overwritten. The units.get(0) fallback keeps its own null check and its comment about needing at least one unit.

I will not save the amount myself. The EditText probably already restores its text. Writing it back by hand would call update() a second time and could fight with the framework's own restoration. Only the selection is missing.

The comment above the selection loop currently says the first SI unit is selected at the start. I reword it so it mentions that a saved unit takes precedence. The other comments stay true. onItemClick still ties the selection to the tapped card, and update() is unchanged.

onSaveInstanceState has to call super first so the view hierarchy state, including the amount text, is still saved. selected is never null by the time the activity can be saved, because onCreate always assigns it or throws on an empty list. So getSymbol() there needs no guard.

A test should recreate the activity after selecting a non-default unit and check that tv_selected and the card values match the pre-rotation state. For example, km with 2 should still give 2000 on the m card. A second case should launch without saved state and confirm that the SI unit is still chosen. A third case should feed a bundle with an unknown symbol and confirm the same default.

@@ -33,6 +33,9 @@
  */
 public class ConversionActivity extends BaseActivity implements UnitCardAdapter.OnItemClickListener, TextWatcher {
 
+    // Key under which the selected unit's symbol survives a configuration change.
+    private static final String STATE_SELECTED = "selected";
+
     private String master;
     private List<Unit> units;
     private Unit selected;
@@ -53,11 +56,17 @@
         toolbar.setTitle(getResources().getIdentifier(master, "string", getPackageName()));
         toolbar.setTitleTextColor(getResources().getColor(android.R.color.white));
 
-        // The first SI unit is selected at the start, else the first unit.
-        for (Unit unit : units) {
-            if (unit.isSi()) {
-                selected = unit;
-                break;
+        // A unit saved before a configuration change is selected again, so a restored amount keeps
+        // its meaning. Otherwise the first SI unit is selected at the start, else the first unit.
+        if (savedInstanceState != null) {
+            selected = findBySymbol(savedInstanceState.getString(STATE_SELECTED));
+        }
+        if (selected == null) {
+            for (Unit unit : units) {
+                if (unit.isSi()) {
+                    selected = unit;
+                    break;
+                }
             }
         }
         if (selected == null) {
@@ -83,6 +92,13 @@
         // update then recomputes every card against the new unit.
         selected = adapter.getItem(position);
         update();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The symbol rather than the position is kept, and it is looked up again in the reloaded units.
+        outState.putString(STATE_SELECTED, selected.getSymbol());
     }
 
     @Override
@@ -133,6 +149,22 @@
         }
         // One full refresh follows the loop, since every card's value has changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the loaded unit with the given symbol, or null when the symbol is null or no unit of
+     * the category carries it.
+     */
+    private Unit findBySymbol(String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (Unit unit : units) {
+            if (symbol.equals(unit.getSymbol())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
